A PostgreSQL documents class table is created with nothing but its primary key on id. Rows are looked up by fileid, and presumably swept by expiry date among the rows not yet expired. Both cases read the whole table, and these tables can grow large. New documents class tables should be created together with an index on fileid and a partial index on the expiry date that covers only non-expired rows. The indexes should go with the table when it is dropped. The table's own columns and name must stay exactly as they are today.

Today getCreateDocumentsClassTableQueries returns a single statement. It creates pm_idx000 followed by the class id, with a bigserial id primary key, a nullable fileid bigint, an expired integer defaulting to 0, and an expiretion_date timestamp. The only index PostgreSQL builds here is the one behind the primary key. Any query that filters on fileid or on expiretion_date therefore scans every row of the class table.

The column set makes the access patterns fairly clear. fileid ties an index row to a file, so fetching or deleting the entries of one file filters on it. The pair of expired and expiretion_date probably serves a job that looks for rows still marked 0 whose date has passed, then flags them. I have not checked that job, but the shape of the columns hardly allows another reading. Both lookups get slower as the table grows, and nothing in the creation path prevents that.

The method already returns an array. The current Javadoc calls out that PostgreSQL needs only one statement, which implies other dialects return several and that callers probably run each element in order. That makes the fix fit the existing contract. I return three statements instead of one: the CREATE TABLE first, then the two CREATE INDEX statements, which depend on the table existing. I still have to confirm that the caller runs the elements in array order within the same connection. The Javadoc now states that the order matters.

I considered putting the index definitions inside the CREATE TABLE. PostgreSQL only allows constraints there, and a UNIQUE constraint on fileid would be wrong because one file may have several rows. A separate CREATE INDEX is the only option, and the String[] return type exists for exactly this.

For expiry I choose a partial index on expiretion_date WHERE expired = 0, not a plain index or a composite (expired, expiretion_date). Rows that are already expired never need to be found by date again, and they probably make up most of an old table. Leaving them out keeps the index small and lets a predicate like expired = 0 AND expiretion_date < now use it directly. A query that does not repeat expired = 0 will not use this index. That is acceptable, because such a query is probably not the sweep. The fileid index stays plain, since a lookup by file may want expired rows too.

The table name is now built in one place, from a prefix constant and the id. The CREATE TABLE and both index statements then share the same name, and the index names are derived from it as table plus _fileid_idx and table plus _expiry_idx. Index names in PostgreSQL must be unique per schema, not per table. Tying them to the table name avoids clashes between classes. A small helper builds the CREATE INDEX text and appends a WHERE clause only when a predicate is given, so both statements come out of the same code.

For the class id 12, the method today returns one element:
CREATE TABLE pm_idx00012 (id bigserial PRIMARY KEY, fileid bigint, expired integer DEFAULT 0 NOT NULL, expiretion_date timestamp).
With the new lines it returns that same first element, followed by CREATE INDEX pm_idx00012_fileid_idx ON pm_idx00012 (fileid) and CREATE INDEX pm_idx00012_expiry_idx ON pm_idx00012 (expiretion_date) WHERE expired = 0. The column list, the misspelled expiretion_date, the default and the NOT NULL all stay character for character. Data written by other code, and queries elsewhere that name these columns, keep working.

Dropping the table still removes everything it created. The sequence pm_idx000 id _id_seq belongs to the bigserial column, and both indexes belong to the table, so a plain DROP TABLE takes them along. The Javadoc says so for all three objects instead of only the sequence.

One edge case is identifier length. PostgreSQL cuts identifiers at 63 bytes. Each suffix is 11 characters and the prefix is 9, so an id of up to 43 characters gives full names. Ids are probably short numbers, so this does not arise in practice. If the id were over 54 characters, the table name itself would be truncated as well, which is already the case today. I therefore add no check that would reject an id that works now. Like the other names in this class, docClassId still goes into the SQL as it is, and the header comment stays accurate about that. I add one sentence there saying that the table comes with its indexes.

Existing documents class tables do not gain the indexes, because this method only runs at creation. Retrofitting older tables would need a migration step outside this class, and the task does not ask for one. Nothing else in the class changes. The sequence queries, the limit wrapper and the username query are untouched.

A test should pin down the exact array for a sample id: length three, the first element equal to today's CREATE TABLE text, and the two index statements with their names, target table, column and, for the second one only, the WHERE expired = 0 clause. It should also check that no index statement comes before the table. If a database is available in the test setup, running the three statements and then dropping the table should leave no index or sequence behind in pg_class.

@@ -1,7 +1,7 @@
 /*
  * Builds the PostgreSQL text of each database-specific SQL piece. Expressions, names and queries
  * passed in go into the SQL as they are; only the sequence name of the existence query is quoted
- * as a literal.
+ * as a literal. A documents class table is created together with its indexes.
  */
 package com.talrarex.database.dbspecific;
 
@@ -11,6 +11,12 @@
 public class PostgreSQLNativeDatabase extends NativeDatabase {
 
     private static final int VARCHAR_LENGTH = 4000;
+
+    private static final String DOCUMENTS_CLASS_TABLE_PREFIX = "pm_idx000";
+
+    private static final String FILEID_INDEX_SUFFIX = "_fileid_idx";
+
+    private static final String EXPIRY_INDEX_SUFFIX = "_expiry_idx";
 
     @Override
     public String convertedToCharStatement(String expression) {
@@ -23,16 +29,23 @@
     }
 
     /**
-     * One statement: the bigserial id column brings its sequence pm_idx000&lt;id&gt;_id_seq,
-     * which goes when the table is dropped.
+     * Three statements, to be run in order. The first creates the table; its bigserial id column
+     * brings its sequence pm_idx000&lt;id&gt;_id_seq. The second indexes fileid, by which the
+     * rows of a file are looked up. The third is a partial index on expiretion_date over the rows
+     * not yet expired, so finding the rows whose date has passed does not read the expired ones.
+     * The sequence and both indexes go when the table is dropped.
      */
     @Override
     public String[] getCreateDocumentsClassTableQueries(String docClassId) {
-        return new String[] { "CREATE TABLE pm_idx000" + docClassId + " ("
-                + "id bigserial PRIMARY KEY, "
-                + "fileid bigint, "
-                + "expired integer DEFAULT 0 NOT NULL, "
-                + "expiretion_date timestamp)" };
+        String table = documentsClassTableName(docClassId);
+        return new String[] {
+                "CREATE TABLE " + table + " ("
+                        + "id bigserial PRIMARY KEY, "
+                        + "fileid bigint, "
+                        + "expired integer DEFAULT 0 NOT NULL, "
+                        + "expiretion_date timestamp)",
+                createIndexQuery(table + FILEID_INDEX_SUFFIX, table, "fileid", null),
+                createIndexQuery(table + EXPIRY_INDEX_SUFFIX, table, "expiretion_date", "expired = 0") };
     }
 
     @Override
@@ -105,6 +118,17 @@
         return "SELECT ROW_NUMBER() OVER (ORDER BY procname) AS rownumber, ";
     }
 
+    private static String documentsClassTableName(String docClassId) {
+        // The id follows the prefix directly, e.g. the id 12 gives pm_idx00012.
+        return DOCUMENTS_CLASS_TABLE_PREFIX + docClassId;
+    }
+
+    private static String createIndexQuery(String indexName, String table, String column, String predicate) {
+        // A predicate makes a partial index that holds only the rows matching it.
+        String query = "CREATE INDEX " + indexName + " ON " + table + " (" + column + ")";
+        return predicate == null ? query : query + " WHERE " + predicate;
+    }
+
     private static String literal(String value) {
         // Doubles each single quote, so the name a'b becomes 'a''b'.
         return "'" + value.replace("'", "''") + "'";
